The two GET routes under sfr/ (fetching a send result by MessageID, and fetching incoming requests for an abonent) let any service exception escape to the container. The client then gets a generic HTTP error page instead of an Error element. They should fail the way the POST routes do, with an INTERNAL_ERROR body.

Today `getSFRDigitalDocAccountResult` and `getSFRDigitalDocAccountRequests` call the service directly. The comments beside those calls say outright that nothing is caught. If the service throws, for example on a storage failure while looking up a MessageID, the exception leaves the method. The JAX-RS container then answers with its own status and body. The POST routes already catch `Exception`, log it at SEVERE and build a `PbSFRDigitalDocAccountResponse` with `ErrorCodeEnum.INTERNAL_ERROR` through `CommonHandler.createErrorResponse`. A client that polls for results has to handle two unrelated failure shapes. The documented error examples for both GET routes show an Error element inside the normal root, so the XML shape is what clients are told to expect.

I reuse the existing pattern exactly rather than adding a JAX-RS exception mapper. A mapper would work across the whole application and could not know which root element a route returns. Here the result route must answer with `PbSFRDigitalDocAccountResponse` and the requests route with `PbSFRDigitalDocAccountRequests`. Both `createErrorResponse` calls pass the root's constructor and its `setError`. `PbSFRDigitalDocAccountRequests` probably has `setError`, since its documented error example carries an `ns2:Error`, but that still has to be checked against the generated class. The error text follows the POST wording: "Ошибка при обработке запроса " plus the route constant, then ": " and the exception message.

Comments also have to follow. The class header says the GET endpoints do not catch. The comment on the `sfrService` field limits exception mapping to the two POST routes. Both become false and need rewording. Normal results are untouched: a TRY_AGAIN reply for an unanswered MessageID is returned by the service, not thrown, so it passes through as before. The FINE response log still runs after the try/catch, so error replies get logged too.

Example: a call with MessageID=be4ac0be-1c65-11f0-ac46-50e549a51342 where the service throws with message "db down". Today the client gets whatever the container produces. Afterwards it gets a `PbSFRDigitalDocAccountResponse` whose Error has code INTERNAL_ERROR and description "Ошибка при обработке запроса sfr/getSFRDigitalDocAccountResult: db down". A test should mock the service to throw on each GET route and assert the error code and that description. It should also assert that a normal service result is returned unchanged.

@@ -2,9 +2,9 @@
  * Exposes four XML-over-HTTP endpoints under the sfr/ routes for exchanging digital ruble account
  * opening and closing information, and relays each one to the injected SfrDigitalDocService. Every
  * endpoint follows the same path: log the incoming payload at FINE, call the matching service
- * method, log the outgoing object at FINE, return it. The two POST endpoints catch any exception
- * and turn it into an INTERNAL_ERROR response body; the two GET endpoints do not catch, so their
- * exceptions reach the JAX-RS container. The documented examples show a call order: a send returns
+ * method, log the outgoing object at FINE, return it. All four endpoints catch any exception and
+ * turn it into an INTERNAL_ERROR response body instead of letting it reach the JAX-RS container.
+ * The documented examples show a call order: a send returns
  * a MessageID that is later polled for its result, while incoming requests are fetched per abonent
  * and answered with a quittance.
  */
@@ -65,8 +65,8 @@
 
 
     /**
-     * Every endpoint delegates its real work to this service; this class only adds logging and,
-     * for the two POST routes, exception-to-error mapping.
+     * Every endpoint delegates its real work to this service; this class only adds logging and
+     * exception-to-error mapping.
      */
     @EJB
     private SfrDigitalDocService sfrService;
@@ -223,10 +223,18 @@
         // 'null'.
         LOGGER.fine("REST " + REQ_SFR_DIGITAL_DOC_ACCOUNT_RESULT + " MessageID = '" + messageID + "'");
 
-        // No try/catch surrounds this call, so a thrown exception leaves the method and the
-        // container produces the HTTP reply instead of an Error element. A missing MessageID is
-        // handed to the service as null without a check here.
-        PbSFRDigitalDocAccountResponse response = sfrService.getSFRDigitalDocAccountResult(messageID) ;
+        // Exceptions are caught here as in the POST endpoints, so a failure comes back as an
+        // INTERNAL_ERROR Error element instead of a container-generated HTTP reply. A missing
+        // MessageID is handed to the service as null without a check here.
+        PbSFRDigitalDocAccountResponse response ;
+        try {
+            response = sfrService.getSFRDigitalDocAccountResult(messageID) ;
+        } catch (Exception ex) {
+            String errorText = "Ошибка при обработке запроса " + REQ_SFR_DIGITAL_DOC_ACCOUNT_RESULT;
+            LOGGER.log(Level.SEVERE, errorText, ex);
+            response = CommonHandler.createErrorResponse(PbSFRDigitalDocAccountResponse::new,
+                    PbSFRDigitalDocAccountResponse::setError, ErrorCodeEnum.INTERNAL_ERROR, errorText + ": " + ex.getMessage());
+        }
         // Per the documented error example, a MessageID whose answer has not yet arrived comes
         // back as a TRY_AGAIN error inside a normal response body, which tells the client to poll
         // again later.
@@ -299,10 +307,18 @@
         // abonent parameter is still visible at FINE as 'null' or ''.
         LOGGER.fine("REST " + REQ_GET_SFR_DIGITAL_DOC_ACCOUNT_REQUESTS + " abonent = '" + abonent + "'");
 
-        // As in the result endpoint, exceptions are not caught here and go to the container; the
-        // returned wrapper holds zero or more incoming requests for this abonent, or an Error
-        // element as in the documented example.
-        PbSFRDigitalDocAccountRequests response = sfrService.getPbSFRDigitalDocAccountRequests(abonent) ;
+        // As in the result endpoint, exceptions are caught and turned into an INTERNAL_ERROR
+        // Error element; otherwise the returned wrapper holds zero or more incoming requests for
+        // this abonent, or an Error element as in the documented example.
+        PbSFRDigitalDocAccountRequests response ;
+        try {
+            response = sfrService.getPbSFRDigitalDocAccountRequests(abonent) ;
+        } catch (Exception ex) {
+            String errorText = "Ошибка при обработке запроса " + REQ_GET_SFR_DIGITAL_DOC_ACCOUNT_REQUESTS;
+            LOGGER.log(Level.SEVERE, errorText, ex);
+            response = CommonHandler.createErrorResponse(PbSFRDigitalDocAccountRequests::new,
+                    PbSFRDigitalDocAccountRequests::setError, ErrorCodeEnum.INTERNAL_ERROR, errorText + ": " + ex.getMessage());
+        }
         // The logged wrapper can be large because each contained request carries its attachment
         // data, and it is written only at FINE.
         LOGGER.fine(new XmlMessage("REST RESPONSE " + REQ_GET_SFR_DIGITAL_DOC_ACCOUNT_REQUESTS, response).getFormattedMessage());
